The article detail screen keeps doing work that nobody sees. The WebView runs with JavaScript enabled, but it is never paused when the screen goes to the background and never released when the screen closes. Its page can keep animating and holding memory until the garbage collector happens to reclaim it. A slow collect request can also be sent a second time if the user taps again after the click guard's window, and the response code is read twice. The screen should stop this wasted work without changing what the user sees or what the server receives.

The screen does two things. It shows an article in a WebView, and it optionally sends a collect request. In onCreate the WebView is a local variable. It gets JavaScript enabled and a plain WebViewClient, then loads the url from the Intent, and after that the activity keeps no reference to it. The class overrides no lifecycle method besides onCreate. So nothing ever tells the WebView that the activity was paused or destroyed.

That matters on this screen because the articles are ordinary web pages with scripts turned on. When the user presses home or opens another app, the WebView goes on as if it were still in front. It does not get its own onPause call, so animations and other work it could safely suspend keep going. When the user taps bt_finish and the activity finishes, the WebView and its renderer state are only dropped when the garbage collector gets to them. The screen is opened repeatedly from ZiXunActivity and SimpleCardFragment, so opening and closing several articles in a row probably piles up dead WebViews holding memory for a while. That is the hot path of this screen: the page itself, every time an article is shown.

The fix is to keep the WebView in a field and tie it to the activity lifecycle. The local declaration in onCreate becomes an assignment to a new field. onResume forwards to webView.onResume() and onPause forwards to webView.onPause(). onDestroy stops loading, detaches the view from its parent and calls destroy(). The platform asks for the WebView to be out of the view hierarchy before destroy(), which is why the parent is looked up and the view removed first. That removal needs an import of ViewGroup. The parent check guards against a parent that is already gone, so destroy() still runs.

The WebView also offers pauseTimers() and resumeTimers(). I am deliberately not using them. They act on every WebView in the process, not just this one. When this activity finishes, its onPause runs before the activity underneath resumes, so a global pause there could freeze a WebView in the caller. The per-instance onPause() is the safe level. It stops what can be stopped without reaching outside this screen.

In onPause and onDestroy, the WebView is told first and super is called last. The work inside the WebView then settles while the activity is still in a normal state. onResume does the opposite: super first, then the WebView. All three run after onCreate has assigned the field, because the activity lifecycle guarantees onCreate runs first. So the field is never null where it is used.

The second kind of wasted work is in collect(). Both buttons wait for ClickGuard.isFastClick() to return false, which only filters taps that come close together. On a slow network the GET to ApiConfig.BASE_URL can take longer than that window. Suppose the user taps bt_collect, waits, and taps again while the first request is still pending. Today that sends two identical GETs with the same service, token, id, title and url. Each one that comes back with code 200 or 400 produces its own toast. With the change, the second tap returns at the top of collect() because a flag is still set. Only one request goes out, and at most one toast follows.

The flag is a boolean field. It is set just before the request is built and cleared in an onFinish override on the StringCallback. OkGo calls onFinish after both success and error and posts it to the main thread, the same thread the click listener runs on. So a plain field is enough and needs no synchronisation. The check sits at the very top of collect(), before the SharedPreferences read. The token check cannot have failed for a request that is already in flight, so skipping the read on a repeat tap loses nothing. A tap with no token still falls through to the existing "请先登录" toast, because the flag is only set after that check passes.

I considered tagging the request and cancelling it in onDestroy, which would also save work. I am rejecting it. A user who taps collect and immediately leaves expects the article to be saved and to see "收藏成功". Cancelling would drop the request or its toast, which is a visible change and might leave the collection incomplete. The request is allowed to run to the end. Its toast is application-wide, so it still shows after the screen is gone.

The third point is small but sits on the same response path. onSuccess builds a JSONObject and calls getInt("code") for the 200 comparison, then calls it again for the 400 comparison. Reading it once into a local removes the repeated lookup. The result is the same: a body without "code" still throws JSONException on that first read and is only printed, as the existing comment says. Codes other than 200 and 400 still show nothing. The Gson parse for a 400 body stays, since ErrorGson.getMsg() is how the message is read today, and its field mapping is not mine to change.

Take a body of {"code":200}. Today getInt runs once, matches 200 and shows "收藏成功". With the change the local holds 200 and the same toast shows. Now take a body whose code is 400. Today getInt runs twice, first returning 400 and failing the 200 test, then returning 400 again and entering the branch. With the change it runs once, and the branch, the Gson parse and the toast of errorGson.getMsg() are unchanged.

Nothing outside the class depends on the new fields. The callers only build an Intent with title, url, id and the collect flag, and the extras are read exactly as before. The request parameters and the endpoint stay the same, so the server sees no difference except that duplicate submissions no longer arrive. The comments above title and url remain true. The new fields get their own comments explaining why they exist.

A test should check several things. It should check that a second call to collect() while the first request is pending sends no second GET, and that a call after onFinish sends one again. It should check that a request ending in error still clears the flag, so the button is not stuck. In an activity scenario it should check that moving to paused and back calls onPause and onResume on the WebView. After onDestroy, the WebView should have no parent and should have been destroyed. Finishing with a collect request outstanding should still deliver its toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -45,6 +46,16 @@
      */
     private String title, url;
     private int id;
+    /**
+     * Kept so that the page can be paused, resumed and released together with the activity
+     * instead of running on after the screen is left.
+     */
+    private WebView webView;
+    /**
+     * True while a collect request is in flight; further taps are ignored until it finishes so the
+     * same article is not sent to the server twice.
+     */
+    private boolean collecting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
@@ -87,7 +98,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView suspend animations and other work it can safely stop while the article
+        // is off screen. pauseTimers() is not used because it would affect every WebView in the app.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the page's renderer and memory now instead of leaving them to the garbage
+        // collector; the WebView must be out of the view hierarchy before destroy().
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void collect() {
+        // A request that is still waiting for its answer already carries this article.
+        if (collecting) {
+            return;
+        }
         // An empty-string default makes a missing token look the same as an empty one, so both
         // stop here with the login toast.
         String token = getSharedPreferences("token", MODE_PRIVATE).getString("token", "");
@@ -101,6 +143,7 @@
         map.put("id", String.valueOf(id));
         map.put("title", title);
         map.put("url", url);
+        collecting = true;
         OkGo.<String>get(ApiConfig.BASE_URL).params(map).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -109,9 +152,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // Codes other than 200 and 400 show nothing; a body that isn't JSON, or has no
                     // "code" key, throws JSONException and is only printed.
-                    if (jsonObject.getInt("code") == 200) {
+                    int code = jsonObject.getInt("code");
+                    if (code == 200) {
                         ToastUtils.showShort("收藏成功");
-                    } else if (jsonObject.getInt("code") == 400) {
+                    } else if (code == 400) {
                         // A 400 body is parsed a second time with Gson only to read its msg for
                         // the toast.
                         ErrorGson errorGson = new Gson().fromJson(json, ErrorGson.class);
@@ -121,6 +165,12 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and error alike, so the button works again either way.
+                collecting = false;
+            }
         });
     }
 }
